The playback bar shows only the played part and a single plain stretch for everything after it. The view inherits secondaryProgress, but onDraw never reads it, so a viewer cannot tell how much of the video is already loaded, and a stall on a slow connection comes without warning.

Show the buffered but not yet played part as a segment of its own between the played part and the rest, following secondaryProgress on the same scale as progress. Let callers choose its colour through setBufferedColor. While nothing is buffered beyond the current position, the bar must look as it does today.

The bar is a ProgressBar subclass that does its own drawing in onDraw. It turns progress into playedWidth by dividing by max and multiplying by progressWidth. Near the end it draws one line from playedWidth to progressWidth in remainColor, unless foot says that the played part already fills the bar. That single line covers everything after the current position, whether it is loaded or not.

The need follows directly from this. ProgressBar already carries a second value, secondaryProgress, which Android offers for exactly this purpose, and the lines that compute the widths and draw the remaining line ignore it. A caller can set the value correctly and still see no difference on screen. So the data channel exists, and only the drawing is missing.

I therefore read secondaryProgress and do not add a separate buffered property. A property of my own would need its own clamping, its own redraw and its own relation to max, while the base class already keeps secondaryProgress between 0 and max and requests a redraw when the value changes. It also means that the usual android:secondaryProgress layout attribute works without further code.

The conversion from value to pixels is now needed twice, so I move it into widthOf, and both positions go through the same formula. If onDraw kept its inline percent calculation and the buffered end had a second copy, the two could drift apart, and the segments would no longer share a scale. For progress the arithmetic stays the same: the value times 1.0f, divided by max, times progressWidth.

Take max 1200, progressWidth 800, progress 300 and secondaryProgress 900. The present lines give playedWidth 200 and one line from 200 to 800 in remainColor, and the 900 has no effect. With the new lines playedWidth is still 200 and bufferedWidth is 600. The bar then shows the buffered colour from 200 to 600 and remainColor from 600 to 800.

The buffered value can also be behind the played one, for instance just after the viewer jumps forward and before the player reports a new buffer position. With progress 300 and secondaryProgress 150, widthOf gives 100 for the buffered value, which is less than 200. bufferedEnd then returns playedWidth, so no buffered segment is drawn and the remaining line runs from 200 to 800 as it does now. The same path covers a caller that never sets secondaryProgress, because the value is then 0. Without this rule the remaining line would start at 100 and paint over the played part.

I considered leaving the remaining line as it is and painting the buffered segment over it. That takes fewer changes, but remainColor is #b3ffffff, which is translucent. With an opaque buffered colour the overlap would be hidden, but a caller who chooses a translucent colour would get a blend of the two instead of the colour that was asked for. Letting the segments meet at bufferedWidth avoids this, and each pixel of the plain part is painted by one segment only.

For the default colour I take opaque white. It belongs to the same family as remainColor and is clearly brighter, so the order from played to buffered to remaining should read naturally. How well the two whites separate depends on what lies behind the bar, and that varies with the video and the screen design. That is why setBufferedColor exists. It redraws only when the colour really changes, and it uses invalidate, so it belongs on the UI thread like other view setters. The field is assigned in init beside remainColor, in keeping with the other colours.

The ends of the range need care. When progress reaches max, playedWidth equals progressWidth, foot is true and the whole block is skipped, so neither plain segment is drawn. When secondaryProgress reaches max while progress does not, bufferedWidth equals progressWidth. The buffered segment then runs to the right edge, and the check against progressWidth prevents a zero-length remaining line. Before measurement progressWidth is 0, both widths are 0, and foot again skips the block.

A max of 0 is the odd case. The division then gives NaN, today as well as afterwards, because widthOf keeps the formula. The present code passes that NaN to drawLine as the start of the remaining line, because foot is false. With the new conditions both comparisons are false, so no plain line is requested at all. I expect no visible difference, since a line that starts at NaN probably draws nothing, and I do not want to redefine what a max of 0 means here.

PlayControlView looks this bar up by its id and keeps it in a PlayProgressBar field. That keeps working, because the class name and constructor are untouched and the only public addition is the colour setter. It still has to be checked whether that control already passes the player's buffer position to setSecondaryProgress. If it does, the new segment appears at once. If it does not, the bar looks as before until someone feeds it the value. The comment at the top of the file counts four parts, so it has to describe five and say which value drives which segment.

A test should draw onto a recording or mocked Canvas after measuring the view to a usable width of 800. It should pin down three cases with max 1200 and progress 300: secondaryProgress 900 gives two plain lines that meet at 600, secondaryProgress 150 gives one plain line from 200 to 800, and secondaryProgress 1200 gives only the buffered line from 200 to 800. A fourth case with progress 1200 should expect no plain line. Because the one Paint is shared and changes between calls, the test has to read its colour at the moment of each drawLine call and not afterwards. A last check should confirm that setBufferedColor changes the colour of the buffered line and leaves the remaining line in remainColor.

@@ -1,7 +1,9 @@
 /*
- * Draws a custom playback bar with four parts: a gradient segment for the played part, a
- * triangular thumb under the current position, the formatted progress time below the thumb and a
- * plain segment for the rest. onMeasure stores the usable width in progressWidth, and onDraw
+ * Draws a custom playback bar with five parts: a gradient segment for the played part, a
+ * triangular thumb under the current position, the formatted progress time below the thumb, a
+ * plain segment for the part that is buffered but not yet played and another plain segment for the
+ * rest. The played part follows progress and the buffered part follows secondaryProgress, both on
+ * the scale of max. onMeasure stores the usable width in progressWidth, and onDraw
  * relies on it, so drawing before measurement treats the bar as zero width. One Paint is shared by
  * every shape, so each step resets its shader, colour or stroke before drawing.
  */
@@ -27,6 +29,7 @@
     private var textSize: Float
     private var playedColor: Int
     private var remainColor: Int
+    private var bufferedColor: Int
     private var gradientStartColor: Int
     private var gradientEndColor: Int
     private var tickWidth: Int
@@ -44,6 +47,8 @@
         textSize = ScreenAdapter.scaleFloat(30f)
         playedColor = TV_application.getInstance().colorFocus
         remainColor = Color.parseColor("#b3ffffff")
+        // Opaque, so the buffered part stands out from the translucent white of remainColor.
+        bufferedColor = Color.parseColor("#ffffffff")
         gradientStartColor = TV_application.getInstance().colorStart
         gradientEndColor = TV_application.getInstance().colorEnd
 
@@ -80,6 +85,49 @@
         }
     }
 
+    /**
+     * Sets the colour of the segment that is buffered but not yet played and redraws the bar. Until
+     * this is called, the segment is opaque white.
+     */
+    fun setBufferedColor(color: Int) {
+        if (bufferedColor != color) {
+            bufferedColor = color
+            invalidate()
+        }
+    }
+
+    /**
+     * Converts a value on the scale of 0 to max into a width in pixels on the bar. For example,
+     * 300 of max 1200 with progressWidth 800 gives 200.
+     */
+    private fun widthOf(value: Int): Float {
+        val percent = value * 1.0f / max
+        return percent * progressWidth
+    }
+
+    /**
+     * Returns where the buffered segment ends. secondaryProgress can lag behind progress, for
+     * example right after a jump forward, and then the result is playedWidth, which leaves no
+     * buffered segment.
+     */
+    private fun bufferedEnd(playedWidth: Float): Float {
+        val bufferedWidth = widthOf(secondaryProgress)
+        return if (bufferedWidth > playedWidth)
+            bufferedWidth
+        else
+            playedWidth
+    }
+
+    /**
+     * Draws one plain part of the bar on its centre line, from startX to endX.
+     */
+    private fun drawPlainSegment(canvas: Canvas, startX: Float, endX: Float, color: Int) {
+        paint.color = color
+        paint.shader = null
+        paint.strokeWidth = tickWidth.toFloat()
+        canvas.drawLine(startX, 0f, endX, 0f, paint)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -87,10 +135,10 @@
         // Moves the origin to the left padding and the vertical middle, so y = 0 is the bar's
         // centre line.
         canvas.translate(paddingLeft.toFloat(), ((height / 2).toFloat()))
-        // Example: progress 300 of max 1200 with progressWidth 800 gives percent 0.25 and
-        // playedWidth 200.
-        val percent = progress * 1.0f / max
-        val playedWidth = percent * progressWidth
+        // Example: with max 1200 and progressWidth 800, progress 300 gives playedWidth 200 and
+        // secondaryProgress 900 gives bufferedWidth 600.
+        val playedWidth = widthOf(progress)
+        val bufferedWidth = bufferedEnd(playedWidth)
         var foot = playedWidth >= progressWidth
         if (playedWidth > 0) {
             // Rebuilt on each draw so the full colour range spans exactly the played length.
@@ -121,13 +169,17 @@
         // The text is centred on the thumb. With barHeight 6 and arrowHeight 16, its baseline is
         // 12 + 40 = 52 px below the centre line.
         canvas.drawText(time, (playedWidth - measureText / 2), (barHeight * 2.toDouble() + arrowHeight.toDouble() * 2.5).toFloat(), paint)
-        // Skipped once the played part reaches the full width, because no remaining segment is
-        // left to draw.
+        // Skipped once the played part reaches the full width, because neither a buffered nor a
+        // remaining segment is left to draw.
         if (!foot) {
-            paint.color = remainColor
-            paint.shader = null
-            paint.strokeWidth = tickWidth.toFloat()
-            canvas.drawLine(playedWidth, 0f, progressWidth.toFloat(), 0f, paint)
+            // The two segments meet at bufferedWidth instead of overlapping, because remainColor is
+            // translucent and would otherwise blend with the buffered colour.
+            if (bufferedWidth > playedWidth) {
+                drawPlainSegment(canvas, playedWidth, bufferedWidth, bufferedColor)
+            }
+            if (bufferedWidth < progressWidth) {
+                drawPlainSegment(canvas, bufferedWidth, progressWidth.toFloat(), remainColor)
+            }
         }
         canvas.restore()
 
